The charm ranking in a room stops at ten people. The screen asks for the first page of ten and never for another, so anyone ranked eleventh or lower cannot be seen there, however far the user scrolls. Scrolling to the bottom of a charm ranking should bring in the following places until the ranking runs out. Nobody should appear twice, all loaded places should belong to the same room, and a failure while fetching more should leave the loaded rows in place with a way to retry. The gift contribution ranking should keep working as it does today.

The charm branch of the request passes the room uid, then 1, 10 and the type. The comment beside the callback says what those numbers are: page 1 and size 10. Both are literals, and the result goes straight into setNewData, which replaces whatever the adapter holds. So the screen can only ever show the first ten places, although the request it makes already has a page parameter.

The contribution branch is different. Its call takes 1 and the type, with no size. The comment calls that 1 a page as well, but without a size I have no sound way to tell a full page from the last one. I therefore leave that ranking alone. The callers create day, week and total lists with the same isCharm flag, so each fragment is entirely one mode or the other, and paging can be switched on once during setup.

The cheapest answer would be to raise 10 to something like 100. That only moves the cut-off, makes every first load heavier, and depends on the server accepting a larger size. Asking for the next page when the user reaches the end fits the parameters already there. The adapter comes from BaseQuickAdapter, whose load-more support provides the footer, the scroll trigger and a tap to retry, so I don't need a scroll listener of my own. I register that listener only when isCharm is true, which means the contribution list never gets a footer.

Three pieces of state are needed: the last page added, the room the list belongs to, and a number identifying the current list. All three change in showFirstPage, at the moment a non-empty first page replaces the rows. If I changed them when the request starts, a reload that then failed would leave old rows on screen with paging state belonging to a list that never arrived.

The room uid matters because loadData works from a roomInfo it looks up at the time. If later pages looked the room up again and the user had moved on, the second ten could come from a different room and sit under the first ten. Keeping the uid that produced the first page avoids that, and also spares the paging path from having to handle a missing room.

The list number covers another ordering problem. loadData is public and can run again while a page request is in flight. If the new first page lands first, the late page would be appended to a list it was never meant for. The page callback compares the number it captured with the current one and returns when they differ. That is safe for the footer, because setNewData resets the adapter's loading state once a load-more listener is set.

Take a charm ranking with 23 people. Under the present lines the request is page 1 with size 10, the adapter receives ten rows, and places 11 to 23 are unreachable. Under the new lines the first page still gives ten rows, page 2 brings the list to 20, and page 3 returns three rows. Three is below CHARM_PAGE_SIZE, so the list ends at 23 without a further request.

Rankings move while people look at them, so pages can overlap. Suppose uid 1007 is tenth when page 1 loads and has slipped to eleventh by the time page 2 is fetched. Plain appending would show that person twice. With withoutShownUsers, nine of the ten rows on page 2 are added. The decision to continue uses the size the server returned, which is ten, so paging carries on rather than stopping because one row was dropped. The opposite shift, where someone climbs onto a page already loaded, can still hide that person until the ranking is loaded afresh. I accept that, since page numbers alone cannot detect it.

The end of the list needs care. A ranking of exactly ten looks full, so one extra request goes out, comes back empty and closes the list. I also end it when a page has rows but nobody new. Otherwise a server that ignored the page number and kept returning the same ten would be asked again and again, because completing a page makes the footer ready to trigger once more. Whether the server really serves charm pages beyond the first is probably true given the parameter, but it has to be checked, and this rule makes the answer harmless: the list would simply stay at ten.

When the list ends I pass true to loadMoreEnd, which removes the footer instead of showing an end message. A charm ranking with four people therefore looks as it does now: four rows and nothing beneath them. showFirstPage does this immediately after setNewData, before the footer is bound, so a short first page doesn't cause a pointless second request.

A failure on a later page must not be treated like a failure of the whole screen. With no network, or when the request returns an error, I call loadMoreFail and leave the rows where they are. The footer then offers a retry. charmPage moves only when rows are actually added, so the retry asks for the same page again and no block of ten is skipped.

The adapter keeps the list handed to setNewData and addData grows that same list. I give it a copy, so rows from later pages never end up inside the response object. For the contribution ranking this makes no difference to what appears: same items, same order. The empty case below it is untouched and still shows the empty view. The comment in onItemClick says the position indexes the list set by loadData, which is no longer the whole story, so it has to mention the later pages. The lookup itself holds, because appended rows live in the same getData list.

Two things outside this code deserve a look. The row adapter probably derives the displayed place from the row position, which should go on counting correctly past ten, but it may treat some rows specially in charm mode. The page request is also bound with bindToLifecycle, like the first one, so leaving the screen in the middle of a request probably ends it. On return the footer should offer a retry rather than spin, and that is best confirmed on a device.

A test should drive the charm mode with a stubbed model. Pages of 10, 10 and 3 must give 23 rows and exactly three requests, all with the same room uid. An overlapping page must add only the new people and still continue, and a full page of known people must end the list. An error on page 2 must keep ten rows and have the retry request page 2 again. A page arriving after a fresh first page must be ignored. For contribution mode, the test should pin a single request and no load-more footer.

@@ -5,6 +5,9 @@
  * current room, and fills the adapter or shows the empty view. Errors show the reload state, whose
  * onReloadData runs loadData again. Tapping a row posts a ShowUserInfoDialog event on RxBus with
  * that user's id.
+ *
+ * The charm ranking is paged: reaching the end of the list runs onLoadMoreRequested, which adds the
+ * next page for the same room until the ranking runs out. The contribution ranking is one request.
  */
 package com.minevo.doudou.avroom.fragment;
 
@@ -35,12 +38,37 @@
 import com.minevo.xchat_android_library.event.RxBus;
 import com.minevo.xchat_android_library.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间礼物贡献榜
  */
-public class RoomContributeFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+public class RoomContributeFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A charm page with fewer rankings than this is the last one.
+     */
+    private static final int CHARM_PAGE_SIZE = 10;
+
+    /**
+     * The last charm page whose rankings are in the adapter.
+     */
+    private int charmPage = FIRST_PAGE;
+    /**
+     * The room the list belongs to; later pages are requested for it even if the current room
+     * has changed since.
+     */
+    private String rankedRoomUid;
+    /**
+     * Goes up each time a first page replaces the list, so that a page requested for the former
+     * list can be recognised and dropped.
+     */
+    private int listVersion;
 
     /**
      * Found in onFindViews; initiate and loadData use it, so it must be set before they run.
@@ -83,6 +111,10 @@
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayout.VERTICAL, 2,R.color.app_bg));
         adapter.setOnItemClickListener(this);
+        // Only the charm request takes a page size, so only that ranking loads further pages.
+        if (isCharm) {
+            adapter.setOnLoadMoreListener(this, recyclerView);
+        }
         loadData();
     }
 
@@ -105,7 +137,8 @@
             return;
         }
 
-        (isCharm ? RoomCharmModel.get().getRoomCharmList("" + roomInfo.getUid(), 1, 10, type)
+        String roomUid = "" + roomInfo.getUid();
+        (isCharm ? RoomCharmModel.get().getRoomCharmList(roomUid, FIRST_PAGE, CHARM_PAGE_SIZE, type)
                 : RoomContributeListModel.get().getSingleRoomRanking(1, type))
                 .compose(RxHelper.handleBeanData())
                 .compose(bindToLifecycle())
@@ -121,7 +154,7 @@
                             // A non-empty list replaces the adapter data and returns before the
                             // empty view is set.
                             showRecyclerView();
-                            adapter.setNewData(roomContributeDataInfo.getRankings());
+                            showFirstPage(roomUid, roomContributeDataInfo.getRankings());
                             return;
                         }
                         showRecyclerView();
@@ -138,6 +171,89 @@
         hideStatus();
     }
 
+    /**
+     * Replaces the list with a non-empty first page. The paging state changes only here and when
+     * a page is added, so it always describes the rows in the adapter.
+     */
+    private void showFirstPage(String roomUid, List<RoomRankItem> rankings) {
+        rankedRoomUid = roomUid;
+        charmPage = FIRST_PAGE;
+        listVersion++;
+        // Later pages are added to the adapter's list, so it gets a copy of its own.
+        adapter.setNewData(new ArrayList<>(rankings));
+        if (isCharm && rankings.size() < CHARM_PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    @Override
+    public void onLoadMoreRequested() {
+        // The loaded rows stay on screen; the footer offers the retry.
+        if (!NetworkUtil.isNetAvailable(mContext)) {
+            adapter.loadMoreFail();
+            return;
+        }
+
+        int page = charmPage + 1;
+        int version = listVersion;
+        RoomCharmModel.get().getRoomCharmList(rankedRoomUid, page, CHARM_PAGE_SIZE, type)
+                .compose(RxHelper.handleBeanData())
+                .compose(bindToLifecycle())
+                .subscribe((charmDataInfo, throwable) -> {
+                    // The list was replaced while this page was on its way.
+                    if (version != listVersion) {
+                        return;
+                    }
+                    if (throwable != null) {
+                        adapter.loadMoreFail();
+                    } else {
+                        appendCharmPage(page, charmDataInfo.getRankings());
+                    }
+                });
+    }
+
+    /**
+     * Adds one further charm page and decides whether another may follow.
+     */
+    private void appendCharmPage(int page, List<RoomRankItem> rankings) {
+        List<RoomRankItem> newItems = withoutShownUsers(rankings);
+        // A page with nobody new ends the list as well, or the same page could be requested
+        // without end.
+        if (newItems.isEmpty()) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        charmPage = page;
+        adapter.addData(newItems);
+        if (rankings.size() < CHARM_PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the rankings whose users are not in the list yet. Places can shift between two
+     * requests, which puts a user already shown on the next page again.
+     */
+    private List<RoomRankItem> withoutShownUsers(List<RoomRankItem> rankings) {
+        List<RoomRankItem> newItems = new ArrayList<>();
+        if (CollectionUtils.isEmpty(rankings)) {
+            return newItems;
+        }
+        Set<String> shownUids = new HashSet<>();
+        for (RoomRankItem item : adapter.getData()) {
+            shownUids.add("" + item.getUid());
+        }
+        for (RoomRankItem item : rankings) {
+            if (shownUids.add("" + item.getUid())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     @Override
     public void onFindViews() {
         recyclerView = mView.findViewById(com.tiantian.seekdreams.R.id.recycler_view);
@@ -166,7 +282,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the adapter's own data, so position indexes the list most recently set by
-        // loadData.
+        // loadData together with the charm pages added to it since.
         List<RoomRankItem> rankResults = this.adapter.getData();
         if (CollectionUtils.isEmpty(rankResults)) {
             return;
